The collage screen wires its background panel and its photo slot panel with two copies of the same code. Each copy looks up the panel, label, close button and image with its own cast, prepares the panel, and attaches the hide listener. Any change to how a panel is set up has to be made twice, and the casts clutter the setup. The wiring should be written once and shared by both panels, with behaviour unchanged.

Today `onCreateView` has two parallel blocks, one under the background comment and one under the photo slot comment. Each does the same four things. It calls `view.findViewById` and casts the result to `LinearLayout`, `FrameLayout` or `ImageView`. It passes the panel to `StringUtils.initPanel`. It then sets a hide listener on the close button. The template frame lookup follows the same cast pattern. The only differences between the two blocks are the ids, the target fields and the listener class. That is exactly the kind of repetition where one copy gets changed and the other gets forgotten.

I want two small private helpers above `onCreateView`. The first is a generic `find` that returns the looked-up view typed by the variable it is assigned to, so the explicit casts go away. The second is `bindPanel`, which takes the panel, its close button and the listener, and runs `StringUtils.initPanel` followed by `setOnClickListener`, in that same order. I considered folding all four lookups of a panel into one helper. That would need a holder object or would have to write the public fields from inside the helper, and other code reads those fields directly: the save listener reads `photoClose` and `backgroundLabel`, and the activity reads `pickedImage`. Assigning each field in `onCreateView`, in plain sight, keeps that contract obvious. The fields and their names stay as they are.

The generic `find` relies on an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. Because of erasure the compiler still inserts a checkcast where the result is assigned to `backgroundPanel` or `frameImage`. A layout id that pointed at the wrong widget type would therefore still fail with a ClassCastException at the same statement in `onCreateView`, as it does now. A missing id still yields null, and the failure still comes from `StringUtils.initPanel` or from `setOnClickListener` in the same order as before. The listener parameter is typed `View.OnClickListener`. Both `HideBackgroundPanelListener` and `HidePhotoPanelListener` are already passed to `setOnClickListener`, so they fit that type. No new import is needed because `View` is already imported.

No caller should notice any change. With a "position" argument of 2, `frameImage` still shows `ActivityListOfStory.itemsFour.get(2).imageRes` and `position` is still 2. Both panels start out prepared by `initPanel`. Clicking `photoClose` still runs `HidePhotoPanelListener`, which hides `photoPanel`, and `backgroundPanel` stays shown. Clicking `backgroundClose` hides only the background panel. The static `changeBackground` methods are untouched.

The existing tests already pin this down: the frame colour, the position, the panels being shown, and a click on one close button leaving the other panel visible. I would keep those as the guard. A useful extra check is that clicking `backgroundClose` hides `backgroundPanel` while `photoPanel` stays shown. That confirms each panel is still bound to its own listener after the shared helper is in place.

@@ -59,6 +59,26 @@
 	}
 
 
+	/**
+	 * Looks up a child of the inflated screen, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(final View root, final int id)
+	{
+		return (T) root.findViewById(id);
+	}
+
+
+	/**
+	 * Prepares a panel and makes its close button hide it.
+	 */
+	private static void bindPanel(final LinearLayout panel, final ImageView close, final View.OnClickListener hideListener)
+	{
+		StringUtils.initPanel(panel);
+		close.setOnClickListener(hideListener);
+	}
+
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -69,24 +89,22 @@
 
 		// Each new view overwrites this static field, so changeBackground always acts on the most
 		// recently created frame.
-		frameImage = (ImageView) view.findViewById(R.id.collage_frame);
+		frameImage = find(view, R.id.collage_frame);
 		frameImage.setImageResource(ActivityListOfStory.itemsFour.get(position).imageRes);
 
 		/* Background */
-		backgroundPanel = (LinearLayout) view.findViewById(R.id.collage_background_panel);
-		backgroundLabel = (FrameLayout) view.findViewById(R.id.collage_background_label);
-		backgroundClose = (ImageView) view.findViewById(R.id.collage_background_close);
-		backgroundImage = (ImageView) view.findViewById(R.id.collage_background);
-		StringUtils.initPanel(backgroundPanel);
-		backgroundClose.setOnClickListener(new HideBackgroundPanelListener(this));
+		backgroundPanel = find(view, R.id.collage_background_panel);
+		backgroundLabel = find(view, R.id.collage_background_label);
+		backgroundClose = find(view, R.id.collage_background_close);
+		backgroundImage = find(view, R.id.collage_background);
+		bindPanel(backgroundPanel, backgroundClose, new HideBackgroundPanelListener(this));
 
 		/* Photo slot */
-		photoPanel = (LinearLayout) view.findViewById(R.id.collage_photo_panel);
-		photoLabel = (FrameLayout) view.findViewById(R.id.collage_photo_label);
-		photoClose = (ImageView) view.findViewById(R.id.collage_photo_close);
-		pickedImage = (ImageView) view.findViewById(R.id.collage_photo);
-		StringUtils.initPanel(photoPanel);
-		photoClose.setOnClickListener(new HidePhotoPanelListener(this));
+		photoPanel = find(view, R.id.collage_photo_panel);
+		photoLabel = find(view, R.id.collage_photo_label);
+		photoClose = find(view, R.id.collage_photo_close);
+		pickedImage = find(view, R.id.collage_photo);
+		bindPanel(photoPanel, photoClose, new HidePhotoPanelListener(this));
 
 		return view;
 	}
